The paginated and item-type queries bind their values correctly only for one layout of the SQL. A query that writes `LIMIT %limit% OFFSET %offset%` gets the two bounds swapped, a `?` after the page markers takes a page bound instead of its own argument, and a second `%item_types%` gets no values of its own. The result is wrong rows or a failing query. Every marker should get its own value wherever it stands and however often it occurs, and a value should be bound only where its marker stands. Queries that bind correctly through these markers today must keep the same SQL and values.

The SQL text and the bound values are produced separately here, and they only agree by convention. `rawQueryWithPagination` turns `%offset%` and `%limit%` into `?` wherever they are, but it always appends the offset and then the limit after all of `args`. That is right only if both markers come last, in that order, and each occurs once.

A short example shows the failure. Take `SELECT id FROM t LIMIT %limit% OFFSET %offset%` with offset 40 and limit 20. The present code produces `LIMIT ? OFFSET ?` with the values 40 and 20, so SQLite reads 40 rows starting at 20. Nothing fails, and the caller just gets the wrong page. The same happens to a paged subquery followed by an outer `?`: the argument meant for the outer mark is bound before the page bounds, and everything shifts by one or more marks.

The item types have a related problem. `bindArgs` does look at the position of `%item_types%`, but only at the first one, through `indexOf`, while `replace` fills every occurrence. Suppose a union filters both halves by `%item_types%` and the two types have the values 0 and 1. The SQL then has four marks for the types, but only 0 and 1 are bound. Without pagination the last two marks stay unbound, which SQLite treats as NULL, so the second half matches nothing. With pagination the offset and the limit land in the second type list, and the real page marks are left without values.

I could patch each case on its own: compare the positions of the two page markers, and repeat the type values once per occurrence. But then `bindArgs` and `rawQueryWithPagination` would still each hold a partial idea of the order, and a marker between two arguments would need yet another rule. Named or numbered SQL parameters would remove the ordering question, but the queries already mix plain `?` marks with the markers, and callers pass arguments positionally. So I prefer one left-to-right pass that writes the SQL and collects the values together. The order of the values then follows from the text itself.

The pass lives in a private `runWithMarkers`, which takes a map from each marker to its values. It matches either a known marker or a `?`. A marker becomes `groupPlaceholder` of its number of values, and those values are appended at that moment. A `?` from the query stays as it is and takes the next argument. The regex is built only from the keys of the map and `?`, so a literal such as `'%abc%'` in a LIKE clause is left alone. A `%offset%` in a query run through `rawQueryWithItemTypes` also stays untouched, as it does now, because only the item types are in that map.

With the new code the first example gives `LIMIT ? OFFSET ?` with 20 and 40. The union gives the values 0, 1, 0, 1, followed by the page bounds in the order of their markers. A conventional query such as `WHERE a = ? AND type IN (%item_types%) LIMIT %offset%, %limit%`, with the argument `x`, the same two types, offset 40 and limit 20, gives `x`, 0, 1, 40, 20 both before and after, with identical SQL.

Some tolerance has to survive. `bindArgs` caps the number of marks at `args.size`, so a query with more `?` characters than arguments does not crash. The new pass does the same by taking an argument only while one is left, which also keeps a repeated `?1` with a single argument working. Arguments that no mark took go to the end, as `args.drop(before)` puts them today. An empty list of types still yields an empty group and no values.

Callers fill `%category_ids%` and `%item_ids%` themselves with `groupPlaceholder`, so those become ordinary `?` marks and take their arguments in turn, and that function keeps its behaviour. One difference needs a check against the query definitions: the page bounds are now bound only where `%offset%` and `%limit%` stand, so a query with a handwritten `LIMIT ?, ?` would have to pass them in `args`. Likewise, a caller that passes the values of a second `%item_types%` by hand would now bind them twice. Both are probably absent, since the markers exist for exactly this purpose.

Tests should pin the SQL and the value array handed to `rawQuery`: the conventional layout, limit before offset, a `?` after the page markers, two `%item_types%` groups with and without pagination, null `args`, and an empty type list. The comment on `rawQueryWithItemTypesPaginated` also has to change. It says that the arguments are bound before the types, which is already untrue for any `?` after `%item_types%`.

@@ -8,6 +8,8 @@
 /**
  * Runs the synthetic tables' read queries: fills the `%offset%`, `%limit%` and `%item_types%`
  * markers of their SQL (the item types and the page bounds are bound as values) and reads counts.
+ * A marker may stand anywhere in the SQL and more than once; its values are bound at each place,
+ * and only there.
  */
 object Queries {
   /** `?, ?, ?` for [count] values. */
@@ -24,13 +26,9 @@
     limit: Int,
     args: Array<String>?
   ): SQLCursor =
-    database.rawQuery(
-      query.replace("%offset%", "?").replace("%limit%", "?"),
-      (args ?: emptyArray()) + arrayOf(offset.toString(), limit.toString()),
-      queryName
-    )
+    runWithMarkers(database, query, queryName, args ?: emptyArray(), pageMarkers(offset, limit))
 
-  /** Like [rawQueryWithPagination], with `%item_types%` filled by [itemTypes]; [args] are bound before them. */
+  /** Like [rawQueryWithPagination], with `%item_types%` filled by [itemTypes]; [args] fill the query's own `?` marks. */
   @JvmStatic
   fun rawQueryWithItemTypesPaginated(
     database: SQLDatabase,
@@ -41,14 +39,7 @@
     itemTypes: List<Item.Type>,
     vararg args: String
   ): SQLCursor =
-    rawQueryWithPagination(
-      database,
-      query.replace("%item_types%", groupPlaceholder(itemTypes.size)),
-      queryName,
-      offset,
-      limit,
-      bindArgs(query, itemTypes, args)
-    )
+    runWithMarkers(database, query, queryName, args, itemTypeMarkers(itemTypes) + pageMarkers(offset, limit))
 
   /** Runs [query] with `%item_types%` filled by [itemTypes]; [args] are bound where their markers stand. */
   @JvmStatic
@@ -59,11 +50,7 @@
     itemTypes: List<Item.Type>,
     vararg args: String
   ): SQLCursor =
-    database.rawQuery(
-      query.replace("%item_types%", groupPlaceholder(itemTypes.size)),
-      bindArgs(query, itemTypes, args),
-      queryName
-    )
+    runWithMarkers(database, query, queryName, args, itemTypeMarkers(itemTypes))
 
   /** The int in the first column of the first row (0 without rows); closes the cursor. */
   @JvmStatic
@@ -72,15 +59,37 @@
   @JvmStatic
   fun longFromCountCursor(cursor: Cursor): Long = cursor.use { if (it.moveToFirst()) it.getLong(0) else 0L }
 
+  private fun pageMarkers(offset: Int, limit: Int): Map<String, List<String>> =
+    mapOf("%offset%" to listOf(offset.toString()), "%limit%" to listOf(limit.toString()))
+
+  private fun itemTypeMarkers(itemTypes: List<Item.Type>): Map<String, List<String>> =
+    mapOf("%item_types%" to itemTypes.map { it.value.toString() })
+
   /**
-   * The values in the order of their `?` marks: [args] fill the marks before `%item_types%`, then
-   * the item types, then the rest of [args].
+   * Runs [query] after one pass from left to right: each key of [markers] becomes one `?` per value
+   * and binds its values there, each `?` of the query takes the next of [args]; unused args go last.
    */
-  private fun bindArgs(query: String, itemTypes: List<Item.Type>, args: Array<out String>): Array<String> {
-    val typeValues = itemTypes.map { it.value.toString() }
-    val marker = query.indexOf("%item_types%")
-    if (marker < 0) return args.toList().toTypedArray()
-    val before = query.substring(0, marker).count { it == '?' }.coerceAtMost(args.size)
-    return (args.take(before) + typeValues + args.drop(before)).toTypedArray()
+  private fun runWithMarkers(
+    database: SQLDatabase,
+    query: String,
+    queryName: String,
+    args: Array<out String>,
+    markers: Map<String, List<String>>
+  ): SQLCursor {
+    val values = mutableListOf<String>()
+    var nextArg = 0
+    val marks = (markers.keys + "?").joinToString("|") { Regex.escape(it) }.toRegex()
+    val sql = marks.replace(query) { mark ->
+      val markerValues = markers[mark.value]
+      if (markerValues != null) {
+        values += markerValues
+        groupPlaceholder(markerValues.size)
+      } else {
+        if (nextArg < args.size) values += args[nextArg++]
+        mark.value
+      }
+    }
+    values += args.drop(nextArg)
+    return database.rawQuery(sql, values.toTypedArray(), queryName)
   }
 }
